The automatic countdown on the boot-ad screen is only tested for one case: a signed-in user heading for the main screen. The login choice and both selection screens are reached in the tests only through the skip button or a tap. No test checks that a skip partway through the count, a tap, or an empty or failed ad request stops the count. Without that, a leftover timer could open the target a second time unnoticed. Every way off the screen should open its target exactly once, and the end of the count should send no ad record.

The signed-in countdown test is currently the only place that drives the count. It waits for the first ad image to get a drawable. It then loops from 5 down to 1, asserting the skip label reads "跳过" + second + "s" and that nextScreen returns null, and advances the main looper by one second each time. After the loop it expects MainActivity. It also checks that the activity is finishing and that three more seconds start nothing. That covers one act and one sign-in state. Every other act reaches its screen in eachActOpensItsScreen only by pressing skip. In the signed-out state the only paths tested are a tap, skip and missing ads.

What is missing is the guarantee the signed-in test states in its last comment: "the target screen opens only once". The skip test checks this with six idle seconds after an immediate skip. The tap test, the signed-out tap test and the no-ads test never advance the looper after the target opens. If any of those paths forgets to stop the countdown, the five-second timer would start the target again. These tests would still pass, because they never move the clock far enough to see it.

The core of the change is to lift the countdown loop out of the signed-in test into a private helper, countDown, that takes the activity. It waits for the first ad image exactly as the test does now, by taking child 0 of the pager and looping until its drawable is non-null. Then it walks the label from 5 to 1 with one second of looper time per step and no screen started in between. Both new countdown tests and the existing one then say the same thing in one line. The signed-in test keeps its own wait and its indicator-count assertion before calling the helper. The helper's wait is then satisfied at once, so the order of checks there does not change.

I considered letting the helper skip the wait and having each caller wait. The existing test only reads "跳过5s" after the image has loaded, though. Keeping the wait inside the helper reproduces that exact starting state for every caller. It avoids guessing whether the label already counts before the ad arrives. The redundant loopUntil in the signed-in test costs nothing.

The three act-to-screen pairs currently sit inline in the eachActOpensItsScreen loop header. A second test needs the same mapping for the countdown path, so I move it into a private static final map, ACTS, at the top of the class. Map.of with the field's declared type infers Class<?> values without the explicit type witness the loop uses today. Iteration order of Map.of is unspecified, but neither test depends on it. Each iteration builds a fresh activity and consumes exactly the one intent it starts.

The first new test covers a signed-out launch. It asserts the intent's act is "login" and runs countDown on a fully set-up activity. It expects ChooseLoginModeActivity, the activity finishing, and nothing more after three further seconds. It mirrors the signed-in test. It also waits 300 ms and expects server.adRecords to stay empty, the same way the signed-out tap test proves no record was sent.

The same no-record check goes into the signed-in countdown test. Records today are event "3" for a skip and event "2" for a click. Both the skip test and the tap test find their record at index 0, so nothing is recorded merely for showing an ad. Reaching the end of the count is neither a skip nor a click, so it should send nothing. Pinning that down keeps a future change from reporting every natural end of the count as a skip.

The second new test skips partway through the count. After the ad loads, two seconds of looper time should take the label from "跳过5s" to "跳过3s". That follows from one step per second in the existing loop: after the first idle it reads 4, after the second 3. Nothing should have started yet. Pressing skip then should open MainActivity at once and produce one record with event "3". Six more seconds should start nothing and add no second record. I assert only the event and not the ad id. The existing skip test ties the id to the ad shown at that point, and I do not want to guess whether two seconds of looper time move the pager.

The third new test is the countdown variant of eachActOpensItsScreen. For each entry of ACTS it puts the act on the reused intent, sets up the activity, runs countDown, and expects the matching screen with the activity finishing. Earlier iterations' activities have already finished and opened their screen. Their timers have therefore run out and cannot leak a start into a later iteration. In the skip variant I also add six idle seconds and an assertNull after each screen. That extends the existing skip test's "the skip replaced the countdown" guarantee to the login choice and both selection screens.

For the tap test, the end of the method is the natural point to check. Both instances built from the same intent have by then opened the ad link and the main screen. Six idle seconds followed by a null nextScreen cover both. The first instance's count must have stopped across its pause and resume. The second instance's count must have stopped when it started the link and the main screen in one go. The signed-out tap test gets the same six-second idle after its record check. Its tap goes straight to the login choice, and the count must not follow it.

The no-ads test has two cases. With an empty ad list, setup opens the login choice during setup. Six idle seconds afterwards should start nothing, which would catch a countdown started on resume regardless of the ad list. With the server stopped, create alone opens the target. The same idle check confirms no timer set during create fires later.

For example, take a signed-out launch with two ads served. Today no test lets five seconds pass on that screen, so nothing observes whether ChooseLoginModeActivity arrives when the count ends. With the new test, the label reads "跳过5s" through "跳过1s" in five one-second steps and nextScreen is null at each. After the fifth step it is ChooseLoginModeActivity's class name. A signed-in skip at "跳过3s" yields MainActivity immediately and exactly one adRecords entry with event "3". After six more seconds nextScreen is null and the list still has one entry.

The class header comment describes what the tests follow. I extend it so it states the new rule: each way off the screen opens its target once, and the tests idle past the end of the count to prove it. No existing assertion is dropped or loosened. The signed-in test keeps every check it had, now partly inside the helper. eachActOpensItsScreen still presses skip and expects the same screens, and the tap and no-ads tests only gain trailing checks. The only new calls are ones the file already makes, Thread.sleep among them, plus the map field and helper it defines itself.

@@ -3,7 +3,9 @@
  * chooses the screen shown afterwards: the main screen when signed in, the login choice when not,
  * or the selection screens. The tests follow the countdown, the indicator dots, skipping, taps on
  * an ad and failed or empty ad requests. Ad skips and clicks are checked through the server's
- * adRecords, and started screens are read one at a time from the application shadow.
+ * adRecords, and started screens are read one at a time from the application shadow. Every way
+ * off the screen (the countdown, skip, a tap or missing ads) must open its target exactly once,
+ * so the tests idle past the end of the count afterwards and expect nothing further to start.
  */
 package com.prisavan.loginandregister;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementOneActivityTest extends AppTestBase {
 
+    /** The screen each "act" extra opens once the ad screen is left. */
+    private static final Map<String, Class<?>> ACTS = Map.of("login", ChooseLoginModeActivity.class,
+            "selectSubject", SelectSubjectActivity.class, "selectExamin", SelectExaminActivity.class);
+
     /** Runs the launcher and returns the intent it opens the boot-ad screen with. */
     private Intent launch() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -67,6 +73,21 @@
     private int dotCreatedFrom(AdvertisementOneActivity activity, int index) {
         // Reads which drawable resource the indicator dot's background was created from.
         return shadowOf(((LinearLayout) activity.findViewById(R.id.root_ad_pager_indicator)).getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for the first ad image, then runs the whole countdown: each second of looper time
+     * lowers the skip label by one, from 5 down to 1, and no screen starts before the count ends.
+     */
+    private void countDown(AdvertisementOneActivity activity) throws Exception {
+        ImageView ad = (ImageView) ((RootAdsViewPager) activity.findViewById(R.id.root_ad_pager)).getChildAt(0);
+        loopUntil(() -> ad.getDrawable() != null);
+        TextView skip = activity.findViewById(R.id.id_jump);
+        for (int second = 5; second >= 1; second--) {
+            assertEquals("跳过" + second + "s", skip.getText().toString());
+            assertNull(nextScreen());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -87,19 +108,30 @@
         ImageView ad = (ImageView) ((RootAdsViewPager) activity.findViewById(R.id.root_ad_pager)).getChildAt(0);
         loopUntil(() -> ad.getDrawable() != null);
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.root_ad_pager_indicator)).getChildCount());
-        TextView skip = activity.findViewById(R.id.id_jump);
-        // Each second of looper time lowers the skip label by one, from 5 down to 1, and no screen
-        // starts before the count ends.
-        for (int second = 5; second >= 1; second--) {
-            assertEquals("跳过" + second + "s", skip.getText().toString());
-            assertNull(nextScreen());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        countDown(activity);
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(activity.isFinishing());
         // Three more seconds start nothing, so the target screen opens only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextScreen());
+        // Reaching the end of the count is neither a skip nor a click, so no ad record is sent.
+        Thread.sleep(300);
+        assertTrue(server.adRecords.isEmpty());
+    }
+
+    @Test
+    public void signedOutBootAdsCountDownThenOpenTheLoginChoiceOnce() throws Exception {
+        Intent intent = launch();
+        assertEquals("login", intent.getStringExtra("act"));
+        AdvertisementOneActivity activity = advertisement(intent).get();
+        countDown(activity);
+        assertEquals(ChooseLoginModeActivity.class.getName(), nextScreen());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextScreen());
+        // As after a signed-out tap, the 300 ms wait would let a record request arrive.
+        Thread.sleep(300);
+        assertTrue(server.adRecords.isEmpty());
     }
 
     @Test
@@ -131,6 +163,27 @@
     }
 
     @Test
+    public void skipPartwayThroughTheCountdownStopsIt() throws Exception {
+        signIn();
+        AdvertisementOneActivity activity = advertisement(launch()).get();
+        ImageView ad = (ImageView) ((RootAdsViewPager) activity.findViewById(R.id.root_ad_pager)).getChildAt(0);
+        loopUntil(() -> ad.getDrawable() != null);
+        TextView skip = activity.findViewById(R.id.id_jump);
+        // Two seconds into the count the label reads 3 and nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("跳过3s", skip.getText().toString());
+        assertNull(nextScreen());
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        loopUntil(() -> server.adRecords.size() == 1);
+        assertEquals("3", server.adRecords.get(0).get("event"));
+        // The remaining seconds and more pass without a second start or a second record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextScreen());
+        assertEquals(1, server.adRecords.size());
+    }
+
+    @Test
     public void signedInTapRecordsTheClickOpensTheAdAndThenTheTarget() throws Exception {
         signIn();
         Intent intent = launch();
@@ -158,6 +211,9 @@
         // In this second instance the link and then the main screen are started without a pause
         // and resume.
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // Neither instance's countdown survives the tap, so six more seconds start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -171,6 +227,9 @@
         // The 300 ms wait gives a record request time to arrive, which the empty list shows did
         // not happen.
         assertTrue(server.adRecords.isEmpty());
+        // The tap also ends the countdown, so the login choice is not opened a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -179,6 +238,9 @@
         server.data.add("ads", new JsonArray());
         advertisement(launch());
         assertEquals(ChooseLoginModeActivity.class.getName(), nextScreen());
+        // No countdown runs without ads, so nothing follows the target.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextScreen());
         server.stop();
         Intent intent = launch();
         // With the server down, the splash screen passes no "banner" extra, and create alone is
@@ -186,17 +248,34 @@
         assertFalse(intent.hasExtra("banner"));
         Robolectric.buildActivity(AdvertisementOneActivity.class, intent).create();
         assertEquals(ChooseLoginModeActivity.class.getName(), nextScreen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextScreen());
     }
 
     @Test
     public void eachActOpensItsScreen() throws Exception {
         Intent intent = launch();
-        for (Map.Entry<String, Class<?>> act : Map.<String, Class<?>>of("login", ChooseLoginModeActivity.class,
-                "selectSubject", SelectSubjectActivity.class, "selectExamin", SelectExaminActivity.class).entrySet()) {
+        for (Map.Entry<String, Class<?>> act : ACTS.entrySet()) {
             // The same intent is reused; each put replaces the act, and pressing skip opens the
             // matching screen.
             advertisement(intent.putExtra("act", act.getKey())).get().findViewById(R.id.id_jump).performClick();
             assertEquals(act.getValue().getName(), nextScreen());
+            // The skip replaced the countdown, so the screen does not open a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNull(nextScreen());
+        }
+    }
+
+    @Test
+    public void eachActOpensItsScreenWhenTheCountdownEnds() throws Exception {
+        Intent intent = launch();
+        for (Map.Entry<String, Class<?>> act : ACTS.entrySet()) {
+            // Earlier activities have already finished their count, so only this one can start a
+            // screen here.
+            AdvertisementOneActivity activity = advertisement(intent.putExtra("act", act.getKey())).get();
+            countDown(activity);
+            assertEquals(act.getValue().getName(), nextScreen());
+            assertTrue(activity.isFinishing());
         }
     }
 }
